When caching the captured photo fails, nothing useful reaches the log. Exceptions only go to a printed stack trace. A bitmap that cannot be encoded passes as a success. When the page placement message is not sent, nothing says why. The finished task also reports nothing. So when a photo silently fails to appear on the page, there is no way to tell whether the bitmap was missing, the file write failed, closing the stream failed or the cache folder held no image. Each stage of this background save should leave a clear trace in the app log, without changing what the task does.

The task builds tempPath from rootSavePath plus "cache" and a separator, and names the file from the current time. It cleans the folder and opens a FileOutputStream. It compresses activity.cachedBitmap into the stream as JPEG at quality 100, sets saved to true and returns the path. The finally block closes the stream, lists the images in tempPath and, only if saved is true and the list is non-empty, sets wantsExport and signedPath and sends message 1 to the handler. The only log line today is the one that prints the target path before the work starts.

Every failure after that log line is nearly silent. An exception in the try block goes only to e.printStackTrace(), never through LogUtils, so it does not sit next to the path line that precedes it. The boolean that Bitmap.compress returns is thrown away, so a failed encode still sets saved to true and looks like success. When the finally block decides not to send message 1, no branch says so, and the reader cannot tell a false saved from an empty image list. If fileOut.close() throws, the IOException is printed but the image check and the message are skipped, and nothing says that either. onPostExecute has an if with an empty body, so the end of the task leaves no trace at all.

I want each decision point to write one LogUtils.printLog_Error line that names the task and the path involved. That method is already the file's logging channel, and its lines all begin with a leading space, so the new ones follow the same style. I keep the existing e.printStackTrace() calls so the full trace is still available, and put a one-line LogUtils summary with the exception's toString before each. I considered making a false compress result count as failure by leaving saved false. That would change when message 1 goes out, which is a behaviour change the task does not ask for. So I only log the false result and add a comment saying that saved just records that no exception was thrown.

Before the write I log the state of the bitmap. I read activity.cachedBitmap into a local and report null, recycled, or its width and height. I check isRecycled before touching the dimensions, so the log itself never queries a recycled bitmap. The compress call still goes through activity.cachedBitmap exactly as now, so a null bitmap still throws inside the try and ends in the same catch. onPreExecute, which is empty today, logs rootSavePath at start, because a wrong root is the first thing to rule out when the cache folder ends up somewhere unexpected.

In the finally block, after closing, I log whether the file exists and how long it is. A zero length shows a failed encode at once. Neither exists() nor length() throws for a missing file, so this line is safe when the stream was never opened. I compute an image count from the list, zero for null, purely for the log. The send condition stays the exact expression it is today, so nothing depends on my rewrite of it. The success branch logs that message 1 is going out with p. A new else branch logs saved, tempPath and the count. The IOException catch now states that closing p failed and that message 1 was not sent, which is true because the rest of the try is skipped.

Take a null cachedBitmap. Today the log shows only the path line, then a NullPointerException stack trace, then nothing. The stream was opened, so the finally block still closes it. saved is false, so no message is sent, null is returned and onPostExecute does nothing visible. Under the new lines the log says cachedBitmap is null, then that writing p failed with java.lang.NullPointerException. It then shows exists=true length=0, because the FileOutputStream constructor already created the file. Then comes the not-sending line with saved=false and the image count, which is probably 1, since the empty jpg probably still matches getImageList. Last comes the "finished without a cached photo" line from onPostExecute.

For a normal 1080 by 1920 bitmap, the behaviour is the same as today: saved is true, the list is non-empty, message 1 is sent and p is returned. The only additions are a line with rootSavePath at start, a line with 1080x1920 and p, a line with the file's non-zero length, a line saying message 1 is sent with p, and the onPostExecute line naming the cached path.

Nothing a caller sees changes. The activity still just runs new PhotoCacheTask(this).execute() and gets the same fields set and the same message. The return values, the try and finally order, the image list check and the comments about finally running before the return all stay true. The only added type is the local Bitmap, and Bitmap is already imported. Message texts are log output only, not stored or sent anywhere.

A test should pin down that a null bitmap still leads to no message 1 and a null result, and that a valid bitmap still sends message 1 once with signedPath equal to the returned path. It should also check that a stream whose close throws leaves wantsExport untouched. Checking the log lines themselves is secondary. The main point is that the new logging leaves all of these outcomes as they are now.

@@ -30,6 +30,7 @@
 
     @Override
     protected void onPreExecute() {
+        LogUtils.printLog_Error(" PhotoCacheTask starting, rootSavePath " + activity.rootSavePath);
     }
 
     @Override
@@ -40,6 +41,9 @@
     @Override
     protected void onPostExecute(String result) {
         if (!TextUtils.isEmpty(result)) {
+            LogUtils.printLog_Error(" PhotoCacheTask finished, photo cached at " + result);
+        } else {
+            LogUtils.printLog_Error(" PhotoCacheTask finished without a cached photo, see the earlier PhotoCacheTask lines for the cause");
         }
     }
 
@@ -50,17 +54,33 @@
         LogUtils.printLog_Error(" onActivityResult compressPhotoAndReturnResult pp " + p + "\n\n");
         // The cache folder is cleaned before writing and checked for images afterwards.
         DealFileClass.cleanDirectory(activity.tempPath);
+        Bitmap source = activity.cachedBitmap;
+        if (source == null) {
+            LogUtils.printLog_Error(" PhotoCacheTask cachedBitmap is null, nothing to write to " + p);
+        } else if (source.isRecycled()) {
+            LogUtils.printLog_Error(" PhotoCacheTask cachedBitmap is recycled, cannot write to " + p);
+        } else {
+            LogUtils.printLog_Error(" PhotoCacheTask writing bitmap " + source.getWidth() + "x" + source.getHeight()
+                    + " to " + p);
+        }
         File file = new File(p);
         FileOutputStream fileOut = null;
         boolean saved = false;
         try {
             fileOut = new FileOutputStream(file);
-            activity.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+            boolean compressed = activity.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+            if (!compressed) {
+                LogUtils.printLog_Error(" PhotoCacheTask compress returned false for " + p
+                        + ", the file may be empty or partial");
+            }
+            // saved only records that no exception was thrown; a false compress result is logged
+            // above but not treated as a failure here.
             saved = true;
             // The finally block still runs before this return, with saved already true, so message
             // 1 is sent before the path reaches onPostExecute.
             return p;
         } catch (Exception e) {
+            LogUtils.printLog_Error(" PhotoCacheTask failed to write " + p + ": " + e);
             e.printStackTrace();
         } finally {
             // This runs on success and failure alike. Message 1 is sent only when the photo was
@@ -69,15 +89,22 @@
                 if (fileOut != null) {
                     fileOut.close();
                 }
+                LogUtils.printLog_Error(" PhotoCacheTask " + p + " exists=" + file.exists() + " length=" + file.length());
                 ArrayList<String> imagePaths = BmpUtils.getImageList(activity.tempPath);
+                int imageCount = imagePaths == null ? 0 : imagePaths.size();
                 if (saved && !(imagePaths == null || imagePaths.size() == 0)) {
                     // handler code 1 places signedPath and copies it into lastPath for the
                     // facePicPath result field.
                     activity.wantsExport = Boolean.valueOf(true);
                     activity.signedPath = p;
+                    LogUtils.printLog_Error(" PhotoCacheTask sending message 1 with signedPath " + p);
                     activity.handler.sendEmptyMessage(1);
+                } else {
+                    LogUtils.printLog_Error(" PhotoCacheTask not sending message 1, saved=" + saved
+                            + " images in " + activity.tempPath + "=" + imageCount);
                 }
             } catch (IOException e) {
+                LogUtils.printLog_Error(" PhotoCacheTask could not close " + p + ", message 1 not sent: " + e);
                 e.printStackTrace();
             }
         }
